The top banner always closes itself after a fixed five seconds, and callers cannot change that. A short system-style notice may want less time, and a message the user should really act on may need to stay until it is tapped. Whoever starts the banner should be able to choose, through an optional "Duration" extra in milliseconds, how long it stays up, or that it stays up until tapped. Starters that pass no such extra must keep today's five-second behaviour, and a pending timed close must not linger once the banner is gone.

Today onCreate fills the banner from intent extras and then posts an anonymous Runnable to mHandler with a delay of 1000 * 5, which calls finish(). Nothing reads the delay from anywhere, so every banner lives exactly five seconds unless it is tapped first. The Runnable is anonymous and never kept, so nothing can cancel it. After a tap, onClick starts the target activity and finishes, but the posted close still fires later against an already finishing activity. That is harmless but untidy, and with a configurable, possibly long delay it would keep the activity referenced by the handler's queue for the whole wait.

The banner already takes its configuration from extras ("Title", "Message", "Icon", "className"), so the natural place for the new option is another extra, "Duration", in milliseconds. I considered a static setter or a per-caller subclass. An extra fits the existing contract, though, and the message handler and the receiver that start this activity only build intents. The existing "Icon" handling is already tolerant of two value types, string or resource id. I want the same leniency here, because a starter may reasonably put the number as an int rather than a long. Intent.getLongExtra returns its default when the stored value is an int, which would silently ignore the caller's choice. So I read the raw value from the extras Bundle and accept any Number, converting it with longValue(). An absent extra, or one of another type, falls back to a DEFAULT_DURATION constant of 1000 * 5, the same five seconds as now.

Zero and negative values need a meaning. Posting with a delay of 0 would close the banner almost as soon as it appears, which nobody would want deliberately. I treat any value of 0 or below as "no timed close": the banner stays until it is tapped or dismissed with back. Only a positive duration schedules the close.

To make the close cancellable, the Runnable becomes a field, mDismissRunnable, holding the same finish() call. onDestroy removes it from mHandler. That covers the tap path, back, and the system finishing the activity, because each ends in onDestroy. I don't need a separate removal in onClick, because onClick ends in finish(), which leads to onDestroy.

Two examples. With no "Duration" extra, readDuration finds no value and returns 5000, so the banner closes five seconds after creation, as it does today. With an int extra "Duration" of 10000, the present code ignores it and closes at 5000 ms. The new code reads 10000 as a Number and posts the close for ten seconds. With "Duration" set to 0, the present code still closes at five seconds. The new code posts nothing, and the banner stays until tapped.

One side effect worth noting: onClick copies every extra to the started activity, so "Duration" travels onward just like "Title" and "className" already do. Target activities probably ignore it, and I leave the forwarding as it is.

Other things need to follow along. The header comment says the banner finishes itself five seconds after creation, and the inline comment says the close runs after 5000 ms regardless of taps. Both become false and need rewording to describe the default and the new option. The existing starters probably set no "Duration", so they keep exactly the current behaviour and nothing outside this class has to change.

A test should pin down four things. Without the extra the banner finishes after five seconds. An int and a long "Duration" are both honoured. A zero or negative value leaves the activity running until a click. Destroying the activity early leaves no pending callback in mHandler. A test driven by Robolectric's main looper, advancing the clock, would check each of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * An Activity shown as a top-of-screen banner with a title, message, icon and the current time,
- * all filled from intent extras in onCreate. It finishes itself five seconds after creation. A tap
+ * all filled from intent extras in onCreate. It finishes itself after the number of milliseconds
+ * given by the optional Duration extra, five seconds by default; a Duration of zero or less keeps
+ * it up until it is tapped or dismissed. A tap
  * on either of its two areas instead starts the activity named by the className extra, passes on
  * all extras and finishes.
  */
@@ -43,8 +45,18 @@
         }
     }
 
+    /** Time in milliseconds before the banner closes itself when no Duration extra is given. */
+    private static final long DEFAULT_DURATION = 1000 * 5;   //5秒后关闭
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     public ViewHolder holder;
 
     @Override
@@ -71,16 +83,27 @@
         holder.ll1.setOnClickListener(this);
         holder.rl1.setOnClickListener(this);
 
-        // Runs after 5000 ms whether or not the banner was tapped first.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000 * 5);   //5秒后关闭
+        // Closes the banner after the requested duration. Zero or less means it stays until it
+        // is tapped or dismissed; a pending close is dropped in onDestroy.
+        long duration = readDuration(intent);
+        if (duration > 0) {
+            mHandler.postDelayed(mDismissRunnable, duration);
+        }
 
 
+    }
+
+    /**
+     * Reads the Duration extra in milliseconds. It may be put as an int or a long; when it is
+     * absent or of another type the default of five seconds applies.
+     */
+    private long readDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("Duration");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_DURATION;
     }
 
     public void setIcon(String url) {
@@ -123,4 +146,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timed close so it cannot outlive the banner.
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
 }
